In the queue generator, the code that writes each transition's action text repeats the same arithmetic again and again. Each case works out, with its own copy of a loop, where a request's block of variables starts in the flat variable list and which slot to use. This makes the five kinds of transition hard to read. It also makes it easy for one copy to drift from the others the next time the variable layout changes.

The block layout should be worked out in a single place, and each case should say only which request and slot it needs. Every generated body must stay exactly as it is today.

computeTransitionBody walks the transition list and sorts each entry into one of six kinds. The kinds are an enqueue out of SEmpty, the error edge out of SOutOfBounds, a dequeue back to SEmpty, the overflow edge into SOutOfBounds, an enqueue between non-empty states and a dequeue between non-empty states. All but the error edge need a variable from the flat list. They all find it the same way. They start a counter at zero and loop over the requests before the one of interest, adding maxQueueSize + 1 for every request whose type is not "none". Then they add a slot offset and call variables.get. This loop appears six times: once in each of the four variable-using branches apart from the last, and twice in the last dequeue branch (for the head request and for each remaining queued request). It is copied with small differences in indentation and loop variable names.

That repetition is the whole problem. The class header says the variable list is one block of maxQueueSize + 1 entries per typed request. That rule is the one fact the branches share, yet it lives in six loops instead of one. Each branch also mixes three things: finding the block, choosing the slot, and formatting the label text. The code has dead weight too. The last branch fetches an IVariable called variable at the block start and never uses it. The dequeue-to-SEmpty branch builds an empty String s only to append it to the label. A reader has to check each copy against the others to be sure they agree.

I want to pull the layout rule into one private method, blockStart. It takes the request list and a request index and returns the index of the first variable in that request's block. On top of it sits a second method, variableOf. It takes the list, the request index and a slot offset inside the block. It returns null when the request is typed "none" and otherwise returns variables.get(blockStart + slot). That null-for-untyped behaviour is exactly what the existing branches do by hand. Each starts with var = null and only fetches when the type is not "none", so the branches can use the result directly. A tiny isTyped helper names the repeated !getType().equals("none") test, and blockStart uses it too.

The list has to be a parameter, not fixed to requests. The enqueue branches and the overflow branch count blocks over this.requests. The two dequeue branches count over this.auxRequests. Those two lists probably always agree on which entries are typed, but I am not going to assume it. Assuming it would change which variable a dequeue names whenever they differ. Passing the list keeps each branch counting over the same list it counts over today.

The two enqueue branches also format their label the same way. That is the request name, then "?", the variable's printName and ";" when there is a variable, or the name and ";" alone when there is not. I fold that into receiveBody. The dequeue branches do not share a format with each other. The one to SEmpty gives "name!var; " or "name;". The one to a shorter state gives "name!var; " plus the assignments, or "name; " plus the assignments, with a space even when untyped. So I leave their setBody calls inline rather than force a helper that would have to special-case that space. The overflow branch builds a different, longer string and also keeps its own formatting.

For each branch I work out the slot it passes today, so the call is faithful. The SEmpty enqueue uses the block start, which is slot 0. The enqueue between non-empty states adds state2.length() - 2. The overflow branch adds maxQueueSize. The head of a dequeue uses slot 0. The shifting assignments in the last branch still need the raw block start, because they read both vNumber + crt and vNumber + crt + 1. There I call blockStart directly instead of variableOf.

Take maxQueueSize 2 and two typed requests a and b, with six variables, so the blocks are 0–2 and 3–5. Today SEmpty to S2 counts one block before b, so varNumber is 3. The label is b, "?", the printName of variable 3, and ";". With the new code, variableOf(requests, 1, 0) computes blockStart 3 plus 0 and returns variable 3, and receiveBody writes the same text. S1 to S12 today gives 3 + (3 - 2) = 4. The new call passes slot state2.length() - 2 = 1 and lands on 4 as well. S12 into SOutOfBounds uses variables 2 and 5 in both versions, since the slot is maxQueueSize. S12 to S2 sends a with variable 0. It then assigns variable 4 into variable 3 for the remaining b, in both.

Now let a be typed "none" and b typed, with three variables. SEmpty to S1 today gives "a;" because var stays null. variableOf returns null for an untyped request, so receiveBody gives "a;" as well. SEmpty to S2 counts no block before b, so variable 0 is used by both versions. This pins down that untyped requests still own no block under the shared rule.

Dropping the unused fetch in the dequeue loop is safe. Today it reads variables.get(vNumber) before reading vNumber + crt and vNumber + crt + 1. Both of those indices are at least vNumber, so any list long enough for them is long enough for the one I no longer read. No input that succeeds today can start failing, and none that fails today stops failing for a different reason. The try around printBody stays where it is, catching and printing exactly what it catches now. I keep the call to blockStart for the remaining request ahead of the typed test, as the loop sits ahead of it today. I also keep the order of evaluation in the overflow branch: the "  []" separator is still appended before the variable is fetched.

One behaviour I keep on purpose is that variableOf only tests the type, not the fetched value. If a typed request's slot holds a null entry in the list, today's SEmpty and enqueue branches fall back to the bare name through their var != null check. receiveBody does the same. In the overflow branch, today's code calls printName on it anyway, and so does the new code, because that branch still tests isTyped and not the variable.

Comments need care. The comment in the SEmpty branch about skipping one block per earlier typed request describes the loop that goes away. That explanation now belongs in the javadoc of blockStart, and the branch gets a short note that the request receives into the first variable of its block. The other branch comments speak of slots and block starts, for example "block start 3 plus 1, so variable 4" and "variable crt+1 of its block into variable crt". They stay true because the helpers compute exactly those values.

Nothing public moves. The constructor, computeTransitions, computeTransitionBody and getTransitions keep their signatures. QueueGenerator builds the generator, calls computeTransitions and then computeTransitionBody, and reads getTransitions. It gets the same list with the same bodies. The new methods are private.

A test for this should build a small generator by hand and compare each body string. Good cases are maxQueueSize 2, requests a and b both typed, and states SEmpty, S1, S2, S12, S21, S11, S22 and SOutOfBounds. A second case should type a as "none", and a third should give auxRequests a different typing from requests. The expected strings are the ones today's code produces. The test should cover the receive labels, the "!" sends with their trailing space, the shifting assignments, and the multi-line overflow choice joined by "  []".

@@ -132,20 +132,8 @@
 				// that request's list index.
 				int reqNb = Integer.parseInt(state2.substring(1))-1;
 				Request req = this.requests.get(reqNb);
-				IVariable var = null;
-				int varNumber = 0;
-				// One block of maxQueueSize+1 variables is skipped for each earlier typed request,
-				// which reaches this request's first variable. Requests typed none own no block.
-				for(int i = 0; i < reqNb; i++){
-					if(!this.requests.get(i).getType().equals("none"))
-							varNumber += (this.maxQueueSize + 1);
-				}
-				if(!req.getType().equals("none"))
-					var = this.variables.get(varNumber);
-				if(var != null)
-					t.setBody(req.getName()  + "?" +  var.printName() + ";");
-				else
-					t.setBody(req.getName()  + ";");
+				// A typed request receives into the first variable of its block.
+				t.setBody(receiveBody(req, variableOf(this.requests, reqNb, 0)));
 			}
 			else if(state1.equals("SOutOfBounds")){
 				t.setBody("ErrorQueue!errmsg;");
@@ -153,17 +141,9 @@
 			else if(state2.equals("SEmpty")){
 				int reqNb = Integer.parseInt(state1.substring(1,2))-1;
 				Request req = this.auxRequests.get(reqNb);
-				IVariable var = null;
-				int varNumber = 0;
-				for(int i = 0; i < reqNb; i++){
-					if(!this.auxRequests.get(i).getType().equals("none"))
-							varNumber += (this.maxQueueSize + 1);
-				}
-				String s = "";
-				if(!req.getType().equals("none"))
-					var = this.variables.get(varNumber);
+				IVariable var = variableOf(this.auxRequests, reqNb, 0);
 				if(var != null)
-					t.setBody(req.getName()  + "!" +  var.printName() + "; " + s);
+					t.setBody(req.getName()  + "!" +  var.printName() + "; ");
 				else
 					t.setBody(req.getName()  + ";");
 			}
@@ -175,16 +155,10 @@
 				for(int i = 0; i<this.requests.size(); i++){
 					Request req = requests.get(i);
 					IVariable var = null;
-					int varNumber = 0;
-					for(int j = 0; j < i; j++){
-						if(!this.requests.get(j).getType().equals("none"))
-								varNumber += (this.maxQueueSize + 1);
-					}
 					if(i != 0)
 						s += "  []\n    ";
-					if(!req.getType().equals("none")){
-						varNumber += this.maxQueueSize;
-						var = this.variables.get(varNumber);
+					if(isTyped(req)){
+						var = variableOf(this.requests, i, this.maxQueueSize);
 						s += req.getName()  + "?" +  var.printName() + "; errmsg.partst:=P"+ state1 + "; to SOutOfBounds \n";
 					}
 					else
@@ -198,34 +172,14 @@
 				// start 3 plus 1, so variable 4 is used.
 				int reqNb = Integer.parseInt(state2.substring(state2.length()-1))-1;
 				Request req = this.requests.get(reqNb);
-				IVariable var = null;
-				int varNumber = 0;
-				for(int i = 0; i < reqNb; i++){
-					if(!this.requests.get(i).getType().equals("none"))
-							varNumber += (this.maxQueueSize + 1);
-				}
-				varNumber += state2.length() - 2;
-				if(!req.getType().equals("none"))
-					var = this.variables.get(varNumber);
-				if(var != null)
-					t.setBody(req.getName()  + "?" +  var.printName() + ";");
-				else
-					t.setBody(req.getName()  + ";");
+				t.setBody(receiveBody(req, variableOf(this.requests, reqNb, state2.length() - 2)));
 			}
 			else{
 				// For a dequeue to a shorter non-empty state, the head digit selects the aux
 				// request, which is sent with the first variable of its block.
 				int reqNb = Integer.parseInt(state1.substring(1,2))-1;
 				Request req = this.auxRequests.get(reqNb);
-				IVariable var = null;
-				if(!req.getType().equals("none")){
-					int varNumber = 0;
-					for(int i = 0; i < reqNb; i++){
-						if(!this.auxRequests.get(i).getType().equals("none"))
-							varNumber += (this.maxQueueSize + 1);
-					}
-					var = this.variables.get(varNumber);
-				}
+				IVariable var = variableOf(this.auxRequests, reqNb, 0);
 				String reqs = state1.substring(2);
 				String s = "";
 				// Each remaining queued request at position crt copies variable crt+1 of its block
@@ -233,13 +187,8 @@
 				for(int crt = 0; crt < reqs.length(); crt++){
 					int crtReqNb = Integer.parseInt(reqs.substring(crt,crt+1))-1;
 					Request crtReq = this.auxRequests.get(crtReqNb);
-					int vNumber = 0;
-					for(int i = 0; i < crtReqNb; i++){
-						if(!this.auxRequests.get(i).getType().equals("none"))
-								vNumber += (this.maxQueueSize + 1);
-					}
-					if(!crtReq.getType().equals("none")){
-						IVariable variable = this.variables.get(vNumber);
+					int vNumber = blockStart(this.auxRequests, crtReqNb);
+					if(isTyped(crtReq)){
 						IVariable v1 = this.variables.get(vNumber + crt);
 						IVariable v2 = this.variables.get(vNumber + crt + 1);
 						// If printBody throws, the stack trace is printed and that assignment is
@@ -259,6 +208,66 @@
 	}
 	
 	/**
+	 * Tells whether the given request carries a value, that is whether its type is not none.
+	 * Only such requests own a block in the variable list.
+	 * 
+	 * @param req the request to test
+	 * @return true when the request's type is not none
+	 */
+	private boolean isTyped(Request req) {
+		return !req.getType().equals("none");
+	}
+	
+	/**
+	 * Returns the index of the first variable in the block of the request at position reqNb
+	 * of the given list. One block of maxQueueSize+1 variables is skipped for each earlier
+	 * typed request of that list, which reaches this request's first variable. Requests
+	 * typed none own no block.
+	 * 
+	 * @param list the requests or auxRequests list whose types decide the layout
+	 * @param reqNb the index of the request in that list
+	 * @return the index of the first variable of the request's block
+	 */
+	private int blockStart(List<Request> list, int reqNb) {
+		int varNumber = 0;
+		for(int i = 0; i < reqNb; i++){
+			if(isTyped(list.get(i)))
+				varNumber += (this.maxQueueSize + 1);
+		}
+		return varNumber;
+	}
+	
+	/**
+	 * Returns the variable at the given slot of the block of the request at position reqNb
+	 * of the given list, or null when that request is typed none and carries no value.
+	 * 
+	 * @param list the requests or auxRequests list whose types decide the layout
+	 * @param reqNb the index of the request in that list
+	 * @param slot the offset inside the block, from 0 up to maxQueueSize
+	 * @return the variable, or null for a request typed none
+	 */
+	private IVariable variableOf(List<Request> list, int reqNb, int slot) {
+		int varNumber = blockStart(list, reqNb);
+		if(!isTyped(list.get(reqNb)))
+			return null;
+		return this.variables.get(varNumber + slot);
+	}
+	
+	/**
+	 * Builds the body of a transition on which the request is received, into the given
+	 * variable when there is one, or as a bare action otherwise.
+	 * 
+	 * @param req the received request
+	 * @param var the receiving variable, or null
+	 * @return the transition body
+	 */
+	private String receiveBody(Request req, IVariable var) {
+		if(var != null)
+			return req.getName()  + "?" +  var.printName() + ";";
+		return req.getName()  + ";";
+	}
+	
+	/**
 	 * This returns the list itself, so callers see the bodies once computeTransitionBody has run.
 	 */
 	public List<Transition> getTransitions() {
